Once the final has been played, nothing in the tournament says who won. A caller has to know that the final's table is sorted when the stage finishes and read its first two rows by hand, checking the kind and whether the stage is done. Callers should be able to ask directly for the champion and the runner-up, and get "none yet" until the final has been played out.

The final is kind 2, with one fixture and two rows in `standings`. When `nextOpponent` runs off the end of a stage it sets `done` and calls `sortStandings`, so the final's table then holds the winner in row 0. `setKind` already relies on the same sorted order when it picks the semifinal winners. But the class gives callers no way to ask for the outcome. A screen that wants to name the champion has to read `standings[0].id` itself. It also has to know that this is only meaningful for kind 2, or for kind 3 after `setKind(3)` left the final's rows in place, and only once `done` is true. Otherwise it reads a stale group table or an unplayed final.

I want two public queries, `champion()` and `runnerUp()`, backed by one private helper that takes the place (0 or 1). The helper returns -1 unless all of these hold: the kind is 2 or 3, `done` is set, `teamCount` is 2 and `standings` exists. I considered putting a winner field on the object and filling it in `nextOpponent`. But that is new state: `copyFrom`, `copyTo` and `size` would need to carry it, and the save record's layout would shift. Deriving the answer from the rows that are already stored and copied keeps the saved format untouched. I considered a general "place of team X" query too, but what callers need here is the final's outcome and nothing more.

The edge cases come from how the stages move. After `setKind(2)`, `clear()` resets `done` to false, so an unplayed final gives -1. If `setKind(3)` is called straight after the group stage, `teamCount` is still 8, which the `teamCount != 2` check rejects. A kind-3 stage built by `resetForType(3)` while loading has `teamCount` 0 and null `standings`, so it also gives -1. A drawn final leaves the order chosen by `sortStandings`: the user's team is lifted on equal points unless `GameState.ignoreTies` is set, and otherwise the original row order stays. That is the same tie rule `setKind` already uses for the semifinals, and I note it in the doc comment.

For an example, take a final set up as `set(4, 1)`. After `recordResult(4, 1, 0)`, row 0 (team 4) has 2 points, but `done` is still false, so `champion()` gives -1. The next `nextOpponent()` finds `cursor` 0 not below `fixtureCount - 1` (0), marks the stage finished, sets `done` and sorts the table. Now `champion()` gives 4 and `runnerUp()` gives 1. On a fresh `Tournament` the kind is -1, so both give -1. If the user's team is knocked out earlier, `nextOpponent` simulates the final itself and ends with the same sort and `done`, so the queries work without the user playing.

Nothing existing changes behaviour. The header comment gains one sentence about the new queries. A test should pin down -1 before the final, -1 between the user's `recordResult` and the closing `nextOpponent`, and the two ids afterwards. It should also check that the answer survives `copyTo` and `setKind(3)`.

@@ -5,7 +5,8 @@
  * the previous stage's sorted table, so it must be called with 0, 1 and 2 in turn on the same
  * object. nextOpponent moves cursor through fixtureOrder, simulates with recordResult each fixture
  * that does not involve GameState.firstTeam, and returns the user's next opponent. size adds up
- * the bytes the state takes in the save record.
+ * the bytes the state takes in the save record. Once the final has been played out, champion and
+ * runnerUp name its two teams in finishing order.
  */
 package unnamed;
 
@@ -261,6 +262,26 @@
 		return o;
 	}
 
+	/**
+	 * Gives the id of the team in the given place of the final, 0 for the winner and 1 for the
+	 * other side, or -1 until the final is done. The final's table is sorted when the stage
+	 * finishes, so on equal points the order follows the same rule that setKind relies on when
+	 * it picks the semifinal winners. Kind 3 counts too, as setKind(3) keeps the final's rows.
+	 */
+	private int finalPlace(int place) {
+		if (kind != 2 && kind != 3) return -1;
+		if (!done || teamCount != 2 || standings == null) return -1;
+		return standings[place].id;
+	}
+
+	public final int champion() {
+		return finalPlace(0);
+	}
+
+	public final int runnerUp() {
+		return finalPlace(1);
+	}
+
 	public final int nextOpponent() {
 		int ret = -1;
 		boolean finished = false;
